Keyword search only finds a keyword when the PDF's glyph stream reproduces it exactly, spaces included. Many PDFs separate words by position alone and draw no space glyph. Others draw spaces between CJK characters, for example "签 名". In both cases a keyword the reader plainly sees on the page is not found, and the signature has nowhere to go. Matching should ignore whitespace on both the keyword side and the page side. Each reported corner should still belong to the first visible character of the match. An empty or all-whitespace keyword should return no positions instead of never returning.

Today the listener builds each page's text by appending exactly what `getText()` yields for every character render info. For every char it appends, it adds one corner to a parallel list. `getKeywordPositions` then calls `indexOf(keyword)` on that text and uses the match index to look up a corner. This is simple and keeps the two lists aligned. The weakness is that the text holds only what the content stream draws as glyphs, and the keyword must match that character for character.

That fails in two common layouts. In the first, a producer moves the text position between words instead of drawing a space glyph. The listener appends nothing for the gap, so "Signed" followed by a gap and "by:" becomes "Signedby:". The keyword "Signed by" gives `indexOf` = -1, and the page yields no position. In the second, a document spaces out CJK characters with real space glyphs, so the page text is "签 名" and the keyword "签名" again finds nothing. The reverse also happens when the user types a keyword with a stray space.

I want whitespace to carry no weight in matching. The cleanest way is to drop it from both sides. In `renderText`, a char that counts as whitespace is neither appended to `text` nor given a corner, so the two lists stay aligned by construction. The keyword goes through the same filter once, before the page loop, and the loop searches for that filtered form. With the examples above, "Signed by" becomes "Signedby" and is found at index 0 of "Signedby:". "签名" is found at index 0 of the now space-free "签名". Both return the corner of the first real glyph.

There is another route: imitate a location-based extractor and insert a synthetic space wherever the gap between glyphs exceeds some fraction of a space width. That needs font metrics and thresholds, gets rotated or condensed text wrong, and still does not solve the spaced-out CJK case, where the space is real and the keyword has none. Collapsing runs of whitespace to a single space also fails the case where the PDF draws no space at all. Removing whitespace everywhere handles all of these with no tuning.

The cost is that matches can now span word boundaries that the old code respected. With the new lines, "tab" is found inside "at ablation". For the keywords this search exists to serve, which are probably distinctive labels chosen to anchor a signature, that is acceptable. I will say it plainly in the method's documentation so nobody is surprised.

Which characters count as whitespace matters for CJK documents. `Character.isWhitespace` covers ASCII space, tab and line breaks, and also the ideographic space U+3000. It excludes the no-break space U+00A0, which office producers emit often, so I combine it with `Character.isSpaceChar`, which includes U+00A0. Both the listener and the keyword filter go through one small `isIgnorable(char)` helper, so the two sides cannot drift apart. A second helper, `removeIgnorable(String)`, filters the keyword. Both are private and static, and I place them at the end of the class.

Filtering the keyword exposes an existing hazard. If the filtered keyword is empty, `indexOf` returns 0 and the next search starts at `index + 0`. The loop then adds the same position forever. The present code already does this for an empty keyword, and "".indexOf("") is 0 even on a page with no text, so such a call never returns. Under the new rule, a keyword of only spaces would become empty too. So I return the empty list right after filtering, before parsing any page. A caller that passes a blank keyword now gets an empty list back. That is the one behavioural difference beyond the new matches, and the task names it.

The rule for overlapping matches stays as the existing comment describes. The search resumes at `index + target.length()`, and since `target` is the filtered keyword, the step matches the length of what was actually found in the filtered text. "AAA" in "AAAA" is still found only at 0.

Corners improve slightly. A keyword with leading whitespace, such as " 签名", used to need a space glyph on the page and, when it matched, reported the space's corner. Now the first char of any match is never whitespace, so the corner always belongs to a visible glyph. That suits a caller placing a signature next to the word. The comment at the corner lookup will say so.

Several comments become false and need updating. The file header says the text is built one character at a time and now has to mention that whitespace is left out and why. The listener's class doc and the field comment say one entry per character, which becomes one entry per non-whitespace character. The comment in `renderText` about keeping the lists aligned gains a sentence about dropping whitespace from both. The method Javadoc gets a short paragraph with the examples and the blank-keyword rule.

The public signature stays as it is. The one call site passes the stamper's reader and a keyword and keeps compiling, and it receives the same list type in the same page order. The surrogate-pair case is harmless: a high or low surrogate is never whitespace, so pairs pass through intact and stay aligned with their shared corner.

A test should pin down these cases: "Signed by" against glyphs "Signed" and "by:" with no space glyph gives one position at the corner of 'S'; "签名" against "签 名" gives one position; " 签名" reports the corner of 签, not of the space; a keyword containing U+00A0 matches plain text; "AAA" in "AAAA" still gives one position; and "" or "   " returns an empty list promptly.

@@ -2,8 +2,10 @@
  * Finds every occurrence of a keyword in a PDF's text and returns its page and the lower-left
  * corner of its first character. For each page, a fresh CharacterListener builds the page text one
  * character at a time, together with a parallel list of corners, so a string index into the text
- * is also an index into the corners. Matching is done per page, so text that continues onto the
- * next page is never joined.
+ * is also an index into the corners. Whitespace is left out of both the page text and the keyword,
+ * because PDFs often set words apart by position alone and draw no space glyph between them, and
+ * may draw spaces where the keyword has none. Matching is done per page, so text that continues
+ * onto the next page is never joined.
  */
 package com.braroto.pdf.utils;
 
@@ -25,6 +27,10 @@
 {
     /**
      * 查找关键字在每一页中的所有位置
+     * <p>
+     * Whitespace is ignored on both sides: "Signed by" matches the page text "Signedby" as well as
+     * "Signed  by", and "签名" matches "签 名". Matches may therefore span word boundaries. A keyword
+     * that is empty or made only of whitespace matches nothing.
      *
      * @param reader pdf读取类
      * @param keyword 关键字
@@ -34,22 +40,29 @@
     public static List<KeywordPosition> getKeywordPositions(PdfReader reader, String keyword) throws IOException
     {
         List<KeywordPosition> positions = new ArrayList<>();
+        // The page text holds no whitespace, so the keyword is compared without it too.
+        String target = removeIgnorable(keyword);
+        if (target.isEmpty())
+        {
+            // indexOf("") matches at every index, and the search below would never advance.
+            return positions;
+        }
         PdfReaderContentParser parser = new PdfReaderContentParser(reader);
         for (int page = 1; page <= reader.getNumberOfPages(); page++)
         {
             // 按单个字符收集文本及其左下角坐标, 关键字可能分散在多个文本块中
             CharacterListener listener = parser.processContent(page, new CharacterListener());
             String text = listener.text.toString();
-            int index = text.indexOf(keyword);
+            int index = text.indexOf(target);
             while (index >= 0)
             {
                 // The text and the corners have equal length, so the match index points straight
-                // to the first character's corner.
+                // to the first character's corner. That character is never whitespace.
                 Vector corner = listener.corners.get(index);
                 positions.add(new KeywordPosition(page, corner.get(Vector.I1), corner.get(Vector.I2)));
                 // The search resumes after the end of the match, so overlapping matches are
                 // skipped: "AAA" in "AAAA" is found only at 0.
-                index = text.indexOf(keyword, index + keyword.length());
+                index = text.indexOf(target, index + target.length());
             }
         }
         return positions;
@@ -57,11 +70,14 @@
 
     /**
      * 逐字符记录页面文本及每个字符的左下角
+     * <p>
+     * Whitespace characters are skipped, so the text holds only visible characters.
      */
     private static class CharacterListener implements RenderListener
     {
         /**
-         * The text and the corners grow together, one entry each per character.
+         * The text and the corners grow together, one entry each per character that is not
+         * whitespace.
          */
         private final StringBuilder text = new StringBuilder();
         private final List<Vector> corners = new ArrayList<>();
@@ -76,10 +92,16 @@
                 Vector start = character.getDescentLine().getStartPoint();
                 String value = character.getText();
                 // One glyph can yield more than one char. Each char gets the same corner so that
-                // the two lists stay aligned.
+                // the two lists stay aligned. Whitespace is dropped from both lists, so a keyword
+                // matches whether or not the PDF draws spaces between its characters.
                 for (int i = 0; i < value.length(); i++)
                 {
-                    text.append(value.charAt(i));
+                    char c = value.charAt(i);
+                    if (isIgnorable(c))
+                    {
+                        continue;
+                    }
+                    text.append(c);
                     corners.add(start);
                 }
             }
@@ -103,4 +125,36 @@
         {
         }
     }
+
+    /**
+     * Removes every character that the page text leaves out, so that the keyword and the page text
+     * are compared on the same terms.
+     *
+     * @param value 原字符串
+     *
+     * @return the value without whitespace
+     */
+    private static String removeIgnorable(String value)
+    {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!isIgnorable(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a character counts as whitespace for matching. Besides spaces, tabs, line
+     * breaks and the ideographic space, this covers the no-break space, which
+     * Character.isWhitespace leaves out.
+     */
+    private static boolean isIgnorable(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
